When a game is loaded, the visibility caches are sized for the known users plus a fixed 32 spare places. That number is built into the code, so an installation with many newcomers, or one short of memory, cannot adjust it without a rebuild. Let whoever runs the program set the spare room at start-up through the system property game.visibility.spareSlots, from 0 up to a sensible ceiling. With nothing set, sizing must stay exactly as it is today. A setting that is unreadable, malformed or out of range must never make a load fail; it should simply count as unset.

The capacity is worked out in one statement of onMapLoaded: 32 plus the size of the controller's unitCache, with the local user already counted according to the comment above it. The 32 is a bare literal, and the only explanation of it is that comment. Nothing outside the method can influence it. The size of the user list follows the data, but the headroom on top of it is the same for every installation and every ranking.

That headroom is a guess about how many users will turn up who were not known at load time. Five known users give a capacity of 37, which is generous. Five hundred give 532, where the spare part is small next to the whole. I have not checked what the slot providers do once they are full; probably they drop entries and look them up again, which costs time and not correctness. Either way the right number depends on the installation, so it should be a setting and not another literal.

I considered scaling the spare room with the number of users, for instance a quarter of the list. That would change the capacity for people who are content with it, and it swaps one guess for another. An extra constructor argument is the other obvious route, but GameLoadCallback creates this step with just itself and the ranking, so the argument would do nothing until that class also had a number to pass. A system property works from the start and leaves the two-argument constructor as it is, so that call keeps compiling unchanged.

The value goes into a final field, spareSlots, set in the constructor beside parent and worldState. It is an input of this load step like the other two, and reading it there fixes it before the cached users arrive. Since every load creates its own step, a property changed while the program runs takes effect with the next load. The field also lets a test in the same package look at the chosen number without running a whole load.

Integer.getInteger does most of the reading. It returns the given default when the property is missing or cannot be parsed as an integer, so "abc" or an empty value already ends up at 32. It also accepts hexadecimal, so "0x10" means 16, which is harmless. What it does not handle is a security manager that forbids the read; it lets the SecurityException through. Thrown from the constructor, that would break a load that works today, so readSpareSlots catches it and returns the default.

The range still needs a check of its own. A negative number would make the capacity smaller than the list of known users, or even negative, and an enormous one could overflow the sum or reserve far too much memory. I accept 0 to 4096 inclusive and treat everything else as unset. Clamping is possible, but one rule for all bad values is easier to explain, and a value of -1 or 5000 looks more like a mistake than a wish for the nearest limit. Zero stays legal: it means room for the known users and no more.

With five users in the cache and the property at 200, the present statement gives 37 whatever the property says, while the new one gives 205. With the property at 0 the new result is 5. With no property, or with -1, 5000 or "abc", spareSlots is 32 and the result is 37, the same as now. The cast of the size to int stays, and with at most 4096 on top, the sum is safe for any realistic list.

Two comments have to follow the code. The one above the calculation says the capacity is 32 spare slots, which becomes only the default, so it now refers to spareSlots and keeps the example of 5 users and 37 for that case. The header comment describes what this step does and is the first place a maintainer looks, so it names the property as well. The accepted range is documented at the constants, where the numbers live.

A test should build the step with the property absent, at 0, at 4096, at 4097, at -1 and with text that is no number, and expect 32, 0, 4096, 32, 32 and 32 in spareSlots. It must restore the property afterwards, because system properties are shared by the whole process. If the controller can be set up cheaply, one more case with a handful of users should confirm that the capacity is their number plus the field; that part still has to be checked against how heavy the surrounding objects are.

@@ -2,7 +2,8 @@
  * Runs the second load step with the cached users for the ranking. It adds the local user, builds
  * the two visibility resolvers, stores the ranking and resets the session and joined game. It then
  * prepares the world and computes the first status, and only then hands the controller to the
- * caller's callback.
+ * caller's callback. The spare room in the visibility caches can be set with the system property
+ * game.visibility.spareSlots.
  */
 package com.elvovex.lib.game.director;
 
@@ -15,12 +16,28 @@
 
 class MapLoadCallback extends ThreadedCallback {
 
+    /**
+     * System property with the number of spare slots in the visibility caches, from 0 to
+     * MAX_SPARE_SLOTS. It is read once for each load.
+     */
+    static final String SPARE_SLOTS_PROPERTY = "game.visibility.spareSlots";
+
+    /** Spare slots when the property is not set or not usable. */
+    static final int DEFAULT_SPARE_SLOTS = 32;
+
+    /** Largest accepted number of spare slots. */
+    static final int MAX_SPARE_SLOTS = 4096;
+
     final GameLoadCallback parent;
     final Ranking worldState;
+
+    /** Room in the visibility caches beyond the users known at load time. */
+    final int spareSlots;
 
     MapLoadCallback(GameLoadCallback parent, Ranking worldState) {
         this.parent = parent;
         this.worldState = worldState;
+        this.spareSlots = readSpareSlots();
     }
 
     @Override
@@ -40,9 +57,9 @@
         // config.
         final boolean requireController = AdminAccess.hasAccess(parent.world.getWorld().getUserManager());
 
-        // Cache capacity is 32 spare slots on top of the known users, local user included; for
-        // example, 5 users give 37.
-        int count = 32 + (int) parent.controller.unitCache.size();
+        // Cache capacity is spareSlots on top of the known users, local user included; for
+        // example, 5 users give 37 with the default of 32 spare slots.
+        int count = spareSlots + (int) parent.controller.unitCache.size();
         // Without the rule, both resolvers fall back to MailResolver.DEFAULT and no slot provider
         // is built.
         if (parent.world.getManager().getSettings().getRules().isAllowed()) {
@@ -74,4 +91,24 @@
         parent.callback.onError(error);
     }
 
+    /**
+     * Reads the spare slots from the system property. A value that is missing, not a number or out
+     * of range gives the default, so that a bad setting never fails a load.
+     */
+    private static int readSpareSlots() {
+        int slots;
+
+        try {
+            slots = Integer.getInteger(SPARE_SLOTS_PROPERTY, DEFAULT_SPARE_SLOTS);
+        } catch (SecurityException e) {
+            // A security manager may forbid reading the property.
+            return DEFAULT_SPARE_SLOTS;
+        }
+
+        if (slots < 0 || slots > MAX_SPARE_SLOTS) {
+            return DEFAULT_SPARE_SLOTS;
+        }
+        return slots;
+    }
+
 }
